The podium row crashes when a ranking holds fewer than three apps, because binding always reads three list entries. Short lists should bind: apps that exist take their usual places, and a place without an app stays blank but keeps its space. An empty list should hide the whole row, while a null list still changes nothing. A blank place should also stop carrying the button tag and click handlers of the app it showed before. The pairing of place, list entry, badge and offset should be stated once. Full lists must look and click as they do today.

The list overload of bindView makes the row visible and then reads list.get(1), list.get(0) and list.get(2) in that order. Each read is compared with null, so a null entry is an expected case, but the size of the list is never looked at. The comment above the method admits as much: it demands at least three entries and names the exception that follows otherwise. A young or heavily filtered ranking can easily have one or two apps, and nothing about a podium makes that an error.

The failure is also untidy. With a list of one app, the row is already VISIBLE when list.get(1) throws IndexOutOfBoundsException, so not even the leading app is bound. With two apps, the first and middle slots are fully bound and only then does list.get(2) throw. I want both cases to produce a podium with gaps, using the INVISIBLE treatment that a null entry gets already, since that keeps the remaining slots where a user expects them.

The second weakness is how the arrangement is written down. The relation between a slot, its list entry and its rank appears as literal arguments in three near-identical blocks in bindView. It appears again, inverted, in the click handler's switch, where rank 1 becomes 0 and rank 0 becomes 1. A further switch pairs ranks with drawables, and setParallax lists the three slots twice more, once for margins and once for offsets. Correcting the size problem inside that structure means touching each copy of the bind block while leaving the scattered knowledge in place.

I therefore describe the podium once, as a small private enum named PodiumSlot with FIRST, MIDDLE and LAST. Each constant carries its list index, rank, badge drawable, background drawable and the two parallax offsets. An enum suits this because the set is closed, its declaration order matches the layout order, and values() gives a loop that binds the slots in the same sequence as now. It stays private because no other class has a reason to depend on it.

There are cheaper routes. I could copy the incoming list and pad it with nulls up to three, but that allocates on every bind and still leaves the pairing in several places. I could add a size comparison to each of the three conditions, which solves the crash with the least typing but makes the repeated blocks longer. Requiring the adapter to pad its list moves a layout concern into the caller, and any other caller would have to remember it too.

The new bindView returns at once for a null list, so that case still changes nothing. Otherwise it sets the row to GONE when the list is empty and VISIBLE when it is not, then goes through the slots and hands each one either its entry or null. The comparison is listIndex < list.size(), so the last slot, with index 2, is filled only from three entries upwards. Entries beyond the third are ignored, just as they are today.

Take a list holding only app A. Now the call throws at list.get(1). Under the new lines, FIRST compares 1 < 1, gets null and becomes INVISIBLE. MIDDLE compares 0 < 1 and binds A with rank 1, which gives it the top3_1 badge on top3_yellow. LAST compares 2 < 1 and becomes INVISIBLE. A tap on the middle slot reports index 0, which is A's position in the list.

For a full list A, B, C the result has to match the present one. FIRST binds B with rank 0, MIDDLE binds A with rank 1 and LAST binds C with rank 2, and the position argument equals the rank in each case, as the literals do now. The clicks report 1, 0 and 2 respectively, which is what the switch computes. The drawables are the same pairs: top3_2 with top3_blue, top3_1 with top3_yellow, and top3_3 with top3_red.

Once blank slots become ordinary, what they leave behind matters more. Binding tags the install button with the package name and sets listeners on the button and the container, yet the null branches only change the container's visibility. If A, B, C is followed by B, null, C, the middle slot is tagged with B while the hidden first slot still carries B's tag as well. Other code probably finds buttons through that tag, and such a lookup could land on the hidden one. The old listeners also keep the previous item reachable for no purpose.

So ItemViewHolder gains a clear method that hides the container and removes the tag and both listeners. It belongs there because the holder already owns the views concerned. I leave the old icon and texts alone: they are not drawn while the container is INVISIBLE, and the next bind of that slot overwrites them. An empty list passes through the same path, so all three slots are cleared as well as the row being hidden, and a later non-empty list shows the row again.

The protected surface needs care. RankTopThreeSubscribeItemView extends this class, overrides the list overload of bindView, calls bindItemView and fetches the listener with getOnClick. I keep the signature of bindItemView and the item1, item2 and item3 fields as they are, and BlockViewHolder only gains a lookup from slot to holder. Because that subclass has its own list binding, the tolerance for short lists does not reach it automatically; whether it needs the same treatment still has to be checked separately.

Keeping bindItemView callable with any int rank means the lookup from rank to slot can find nothing. Today an unknown rank falls through both switches: the click reports the rank unchanged and the drawables stay whatever they were. I preserve that by letting fromRank return null, reporting the rank itself in that case and skipping the drawable calls. The listener is still invoked without a null check, so that contract does not move. I also name the interface's int parameter index, since that is what it delivers; implementers such as the one in GameRankTopThreeStyleAdapter are unaffected by a parameter name.

In setParallax both groups of calls become loops over the slots. The offsets come from the enum: 10 and -20 for FIRST, 5 and -10 for MIDDLE, 0 and 0 for LAST. With a base shift of -4 and 12, the slots still receive 6 and -8, 1 and 2, and -4 and 12. The margins are now applied in a different slot order, which has no effect because each call only edits that slot's own params. Blank slots are still registered for animation, since a recycled row can fill them on a later bind without setParallax necessarily running again.

A test should bind lists of zero, one, two, three and four entries and check the row's visibility, each container's visibility and the index each visible slot reports when clicked. It should bind a full list and then a shorter one on the same view, and assert that the blanked slot's install button has a null tag. It should also go from an empty list back to a full one to show that the row and every slot return. A null list after a full one should leave everything untouched, and the three parallax registrations are worth pinning with a fixed base shift.

@@ -2,7 +2,8 @@
  * Inflates a three-slot podium row for the top three ranked apps and binds each slot's icon,
  * shortened name, size or download text, install button and rank badge. bindView(List) puts list
  * entry 1 in the first slot, entry 0 in the middle slot and entry 2 in the last slot, and passes
- * each slot a rank that picks its drawables. A slot click maps that rank back to the list index
+ * each slot a rank that picks its drawables; PodiumSlot holds these pairings. A slot without a
+ * list entry is left blank, and an empty list hides the row. A slot click reports the list index
  * for the TopThreeOnClick listener. A ViewController is shared for button state and the page name,
  * so initViewController must run before binding. setParallax adjusts margins and registers the
  * slots with the MzRecyclerView for staggered offset animation.
@@ -47,6 +48,51 @@
 public class RankTopThreeItemView extends CommonListItemView {
 
     /**
+     * The three places of the podium, in layout order. This is the only description of how a place
+     * relates to the bound list, to the rank given to bindItemView, to its drawables and to its
+     * parallax offset.
+     */
+    private enum PodiumSlot {
+        FIRST(1, 0, R.drawable.top3_2, R.drawable.top3_blue, 10, -20),
+        MIDDLE(0, 1, R.drawable.top3_1, R.drawable.top3_yellow, 5, -10),
+        LAST(2, 2, R.drawable.top3_3, R.drawable.top3_red, 0, 0);
+
+        /**
+         * Position in the bound list of the app shown here; also what a click reports.
+         */
+        final int listIndex;
+        final int rank;
+        final int rankDrawable;
+        final int bgDrawable;
+        /**
+         * Pixels added to the base parallax shift, so that the slots move at staggered amounts.
+         */
+        final int offsetX;
+        final int offsetY;
+
+        PodiumSlot(int listIndex, int rank, int rankDrawable, int bgDrawable, int offsetX, int offsetY) {
+            this.listIndex = listIndex;
+            this.rank = rank;
+            this.rankDrawable = rankDrawable;
+            this.bgDrawable = bgDrawable;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        /**
+         * Returns null for a rank that has no place on the podium.
+         */
+        static PodiumSlot fromRank(int rank) {
+            for (PodiumSlot slot : values()) {
+                if (slot.rank == rank) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Row that holds the three slots; initView hides it, and a bind with a non-null list shows it.
      */
     LinearLayout blockLayout;
@@ -136,37 +182,38 @@
     }
 
     /**
-     * The list must have at least three entries, or get(2) throws IndexOutOfBoundsException. A
-     * null entry makes its slot INVISIBLE, so it keeps its space. A null list changes nothing.
-     * Entry 0 goes to the middle slot with rank 1, entry 1 to the first slot with rank 0, and
-     * entry 2 to the last slot with rank 2.
+     * Binds up to three entries; further ones are ignored. A slot whose entry is null or lies past
+     * the end of the list is blanked but keeps its space. An empty list hides the whole row, and a
+     * null list changes nothing. Entry 0 goes to the middle slot with rank 1, entry 1 to the first
+     * slot with rank 0, and entry 2 to the last slot with rank 2.
      */
     @Override
     public void bindView(List<AppUpdateStructItem> list) {
-        if (list != null) {
-            blockLayout.setVisibility(View.VISIBLE);
-            if (list.get(1) != null) {
-                bindItemView(getContext(), blockHolder.item1.container, blockHolder.item1.appIcon, blockHolder.item1.bgIcon,
-                        blockHolder.item1.rankIcon, blockHolder.item1.appName, blockHolder.item1.appSize,
-                        blockHolder.item1.installButton, list.get(1), viewController, 0, 0);
-            } else {
-                blockHolder.item1.container.setVisibility(INVISIBLE);
-            }
-            if (list.get(0) != null) {
-                bindItemView(getContext(), blockHolder.item2.container, blockHolder.item2.appIcon, blockHolder.item2.bgIcon,
-                        blockHolder.item2.rankIcon, blockHolder.item2.appName, blockHolder.item2.appSize,
-                        blockHolder.item2.installButton, list.get(0), viewController, 1, 1);
-            } else {
-                blockHolder.item2.container.setVisibility(INVISIBLE);
-            }
-            if (list.get(2) != null) {
-                bindItemView(getContext(), blockHolder.item3.container, blockHolder.item3.appIcon, blockHolder.item3.bgIcon,
-                        blockHolder.item3.rankIcon, blockHolder.item3.appName, blockHolder.item3.appSize,
-                        blockHolder.item3.installButton, list.get(2), viewController, 2, 2);
-            } else {
-                blockHolder.item3.container.setVisibility(INVISIBLE);
-            }
-        }
+        if (list == null) {
+            return;
+        }
+        blockLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        for (PodiumSlot slot : PodiumSlot.values()) {
+            AppUpdateStructItem item = null;
+            if (slot.listIndex < list.size()) {
+                item = list.get(slot.listIndex);
+            }
+            bindSlot(slot, item);
+        }
+    }
+
+    /**
+     * Shows the item in the given slot, or blanks the slot when there is no item for it.
+     */
+    private void bindSlot(PodiumSlot slot, AppUpdateStructItem item) {
+        ItemViewHolder itemHolder = blockHolder.getItem(slot);
+        if (item == null) {
+            itemHolder.clear();
+            return;
+        }
+        bindItemView(getContext(), itemHolder.container, itemHolder.appIcon, itemHolder.bgIcon,
+                itemHolder.rankIcon, itemHolder.appName, itemHolder.appSize,
+                itemHolder.installButton, item, viewController, slot.rank, slot.rank);
     }
 
     /**
@@ -190,6 +237,18 @@
             this.appSize = container.findViewById(R.id.row1_col3_veritem_appsize);
             this.installButton = container.findViewById(R.id.include);
         }
+
+        /**
+         * Blanks the slot but keeps its space. The button tag and the listeners belong to the app
+         * shown before, so they are dropped too. Icon and texts stay, as they are not drawn now and
+         * the next bind replaces them.
+         */
+        void clear() {
+            container.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            installButton.setTag(null);
+            installButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -207,6 +266,20 @@
             item1 = new ItemViewHolder(layoutView.findViewById(R.id.block_row1col3_veritem1));
             item2 = new ItemViewHolder(layoutView.findViewById(R.id.block_row1col3_veritem2));
             item3 = new ItemViewHolder(layoutView.findViewById(R.id.block_row1col3_veritem3));
+        }
+
+        /**
+         * Returns the views of the given podium place.
+         */
+        ItemViewHolder getItem(PodiumSlot slot) {
+            switch (slot) {
+                case FIRST:
+                    return item1;
+                case MIDDLE:
+                    return item2;
+                default:
+                    return item3;
+            }
         }
     }
 
@@ -258,6 +331,8 @@
 
         // Sets the install button's state from the item through the shared controller.
         viewController.changeViewDisplay(appStructItem, null, true, installButton);
+        // The tag and both listeners below are removed by ItemViewHolder.clear when the slot is
+        // blanked.
         installButton.setTag(appStructItem.package_name);
         installButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -271,44 +346,29 @@
                 }
             }
         });
+        final PodiumSlot slot = PodiumSlot.fromRank(rank);
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes the slot mapping so the listener gets the list position: rank 1 (middle
-                // slot, entry 0) gives 0, rank 0 (first slot, entry 1) gives 1, and rank 2 stays
-                // 2.
-                int index = rank;
-                switch (rank) {
-                    case 1:
-                        index = 0;
-                        break;
-                    case 0:
-                        index = 1;
-                        break;
-                }
+                // The listener gets the list position, not the rank. A rank outside the podium has
+                // no slot and is reported unchanged.
+                int index = slot != null ? slot.listIndex : rank;
                 mOnClick.onClick(container, index);
             }
         });
-        // Rank 1 gets top3_1 on yellow, rank 0 gets top3_2 on blue, and rank 2 gets top3_3 on red.
-        // Any other rank keeps whatever drawables the views already held.
-        switch (rank) {
-            case 1:
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top3_1));
-                bgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top3_yellow));
-                break;
-            case 0:
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top3_2));
-                bgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top3_blue));
-                break;
-            case 2:
-                rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top3_3));
-                bgIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.top3_red));
-                break;
+        // Any rank outside the podium keeps whatever drawables the views already held.
+        if (slot != null) {
+            rankIcon.setImageDrawable(ContextCompat.getDrawable(context, slot.rankDrawable));
+            bgIcon.setImageDrawable(ContextCompat.getDrawable(context, slot.bgDrawable));
         }
     }
 
     public interface TopThreeOnClick {
-        void onClick(View view, int rank);
+        /**
+         * Gets the clicked slot's container and the position of its app in the bound list, so the
+         * middle slot reports 0, the first slot 1 and the last slot 2.
+         */
+        void onClick(View view, int index);
     }
 
     public void setOnClick(TopThreeOnClick onClick) {
@@ -351,18 +411,21 @@
                 FrameLayout.LayoutParams temp = (FrameLayout.LayoutParams) layoutParams;
                 temp.topMargin = mzRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.game_detail_gift_block_height);
                 temp.bottomMargin = 0;
-                setItemMargin((LinearLayout.LayoutParams)blockHolder.item2.container.getLayoutParams(), mzRecyclerView.getContext());
-                setItemMargin((LinearLayout.LayoutParams)blockHolder.item1.container.getLayoutParams(), mzRecyclerView.getContext());
-                setItemMargin((LinearLayout.LayoutParams)blockHolder.item3.container.getLayoutParams(), mzRecyclerView.getContext());
+                for (PodiumSlot slot : PodiumSlot.values()) {
+                    setItemMargin((LinearLayout.LayoutParams) blockHolder.getItem(slot).container.getLayoutParams(),
+                            mzRecyclerView.getContext());
+                }
             }
             // The base shift is negative in x and positive in y. The first slot is offset by
             // +10/−20 from it and the middle slot by +5/−10, while the last slot uses it as is, so
             // the slots move at staggered amounts.
             int shiftX = -mzRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.knowmore_textview_linespacingextra);
             int shiftY = mzRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.permission_listitem_firstline_textview_margintop);
-            mzRecyclerView.addAnimateView(blockHolder.item1.container, holder, shiftX + 10, shiftY - 20);
-            mzRecyclerView.addAnimateView(blockHolder.item2.container, holder, shiftX + 5, shiftY - 10);
-            mzRecyclerView.addAnimateView(blockHolder.item3.container, holder, shiftX, shiftY);
+            // Blank slots are registered as well, because a later bind may fill them.
+            for (PodiumSlot slot : PodiumSlot.values()) {
+                mzRecyclerView.addAnimateView(blockHolder.getItem(slot).container, holder,
+                        shiftX + slot.offsetX, shiftY + slot.offsetY);
+            }
         }
     }
 
